Tapping the expand row of the survey header swaps the summary and the details in a single frame, and the arrow jumps by half a turn. It is hard to follow what replaced what. Screens should be able to opt in, through setToggleAnimationEnabled(boolean), to a short transition for taps: the area that appears fades in and the arrow turns. It stays off by default. Calls to expandDetails and collapseDetails must still take effect at once, the click listener must report as before, and quick taps or a rebind must never leave content half transparent.

The header has two containers that take turns. In expandDetails the summary container goes to GONE, the detail container goes to VISIBLE, the label becomes the fold string and the arrow is set to a rotation of 180. collapseDetails mirrors that and sets the rotation back to 0. All of it happens in one pass, so the next frame already shows the final state.

That is correct but abrupt. A few summary rows are replaced by charts with nothing connecting the two, and the arrow, the one element that could show direction, flips without any motion. A brief fade on the area that appears, with the arrow turning alongside it, is enough to make the change readable.

The option has to be opt-in. The enclosing header view calls expandDetails, collapseDetails, setExpandClickListener and bindData on this view, and none of those calls expects motion. So I want a boolean that starts false and a setter, setToggleAnimationEnabled, that a screen uses when it wants the effect. With the flag false, a tap takes the same immediate path as a direct call.

I also want to separate taps from direct calls. A tap is the moment when the user is looking at the row, so that is where motion helps. A direct call to expandDetails probably puts the header into a known state, and a fade there would only delay it. The two public methods therefore pass false to a shared private method, and the click handler passes the flag. That keeps one implementation of each direction instead of an animated copy beside a plain one.

The order of visibility and animation matters most. I could fade the old container out first and set it to GONE at the end, but then the detail container would not be VISIBLE until later, and the guards in both directions read exactly that visibility. The click handler also computes isShown from it. A second tap during a fade-out would see the wrong state. So visibility switches at once, as it does today, and only the alpha of the incoming container is animated. The logical state is always settled; only the drawing lags behind.

This means the height of the header still changes in one step. I accept that. Animating the height would need measuring and a layout pass on each frame, and this view probably sits inside a scrolling list where that is costly and fragile. A fade and a rotation touch only drawing properties, and the platform's ViewPropertyAnimator, reached through animate(), handles both with no new import.

Take a tap on a folded header. Today the detail container becomes VISIBLE at its current alpha, normally 1, the arrow goes from 0 to 180 immediately, and the listener receives false. With the option on, the detail container becomes VISIBLE with alpha 0 and rises to 1 over 200 milliseconds, the arrow turns from 0 to 180 over the same time, and the listener still receives false straight after the handler starts the change. With the option off, the values are the ones of today.

Now a second tap about halfway through. The detail container is VISIBLE, so isShown is true and the header folds. The detail container's alpha is somewhere between 0 and 1 at that point, and cancelling its animator would leave it there. If nothing repaired that, a later direct expandDetails would show faded charts. So before each swap both containers have their animator cancelled and their alpha put back to 1, and only then does the incoming one start from 0. The arrow should behave differently: it turns back to 0 from whatever angle it has reached, because snapping to 180 first would look like a glitch.

A direct call in the opposite direction during a transition follows the same route with animation off. collapseDetails cancels the running fade, restores both alphas, swaps the visibility and sets the rotation to 0 immediately. A direct call in the same direction is stopped by the guard and changes nothing, so the transition keeps running. That is useful if a click listener echoes the new state back through expandDetails, since the echo does not cut the animation off.

Rebinding needs its own treatment. bindData rebuilds the content of both containers, and new content should not appear halfway through a fade that belonged to the old content. When the option is on, bindData first brings any running transition to its end state: full alpha on both containers, and the arrow at 180 or 0 according to whether the detail container is VISIBLE. I make this conditional on the option so that binding with the option off does not touch those properties at all.

Turning the option off in the middle of a transition should do the same settling, otherwise the setter would leave motion running after the caller asked for none. Turning it on needs nothing, because the next tap picks it up. Setting the value it already has does nothing either.

One small point to check is the layout. Each swap now sets alpha to 1 on both containers even when the option is off. That only makes a difference if the layout gives one of them another alpha, which is unlikely for plain row containers. The arrow's angles are the 180 and 0 already in use, and I give them names because the settling step needs them too.

The class comment says that taps call expandDetails or collapseDetails. That stops being literally true once the click handler goes through the shared private methods, so it has to say that taps make the same switch and may animate it. The comment at the guard should also mention that a repeated call leaves a running transition alone, because that is now part of why the guard matters.

A test should pin down the default first: with the option untouched, a click leaves the detail container VISIBLE with alpha 1 and the arrow at 180 immediately. With the option on, it should check that visibility and the listener value change at once, that the end state is alpha 1 and rotation 180, and that a second click before the end finishes with the summary VISIBLE at alpha 1 and the arrow at 0. Two more cases are worth having: collapseDetails during a running expansion, and bindData during one, both of which must leave no partial alpha behind.

@@ -2,9 +2,10 @@
  * Header block for review surveys with two areas. The summary container holds best-answer rows and
  * rating-question rows, and the detail container holds one chart per survey question.
  * expandDetails shows the details and hides the summary, collapseDetails does the reverse, and
- * both update the label and the arrow. Taps on the expand row or its arrow call one of them, then
- * report the pre-tap state to an optional OnExpandClickListener. bindData rebuilds both containers
- * from scratch on each call.
+ * both update the label and the arrow at once. Taps on the expand row or its arrow make the same
+ * switch, then report the pre-tap state to an optional OnExpandClickListener. Taps animate the
+ * switch when setToggleAnimationEnabled has turned that on; it is off by default. bindData rebuilds
+ * both containers from scratch on each call.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew.widget.rlp;
 
@@ -36,6 +37,10 @@
 
 public class ProductListHeaderSurveyView extends LinearLayout implements Expandable {
 
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 200L;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     @BindView(R2.id.divider) View divider;
     @BindView(R2.id.best_answer_container) ViewGroup bestAnswerContainer;
     @BindView(R2.id.review_survey_content) ViewGroup surveyContentContainer;
@@ -43,6 +48,8 @@
     @BindView(R2.id.expand_text) TextView expandText;
     @BindView(R2.id.expand_arrow) ImageView expandArrow;
     private OnExpandClickListener expandClickListener;
+    // Applies to taps only. Direct calls to expandDetails and collapseDetails never animate.
+    private boolean toggleAnimationEnabled = false;
 
     public ProductListHeaderSurveyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +73,9 @@
                 // were visible and this tap collapses them.
                 boolean isShown = surveyContentContainer.isShown();
                 if (isShown) {
-                    collapseDetails();
+                    hideDetails(toggleAnimationEnabled);
                 } else {
-                    expandDetails();
+                    showDetails(toggleAnimationEnabled);
                 }
                 if (expandClickListener != null) {
                     expandClickListener.onExpandClick(isShown);
@@ -79,25 +86,74 @@
     }
 
     public void expandDetails() {
-        // The guard on the detail container's own visibility makes a repeated call change nothing.
+        showDetails(false);
+    }
+
+    public void collapseDetails() {
+        hideDetails(false);
+    }
+
+    private void showDetails(boolean animate) {
+        // The guard on the detail container's own visibility makes a repeated call change nothing,
+        // so it does not cut short a transition that is still running either.
         if (surveyContentContainer.getVisibility() != VISIBLE) {
-            bestAnswerContainer.setVisibility(GONE);
-            surveyContentContainer.setVisibility(VISIBLE);
+            swapContainers(bestAnswerContainer, surveyContentContainer, animate);
             expandText.setText(getResources().getString(R.string.fold));
-            expandArrow.setRotation(180);
-        }
-    }
-
-    public void collapseDetails() {
+            rotateArrow(ARROW_ROTATION_EXPANDED, animate);
+        }
+    }
+
+    private void hideDetails(boolean animate) {
         if (surveyContentContainer.getVisibility() == VISIBLE) {
-            surveyContentContainer.setVisibility(GONE);
-            bestAnswerContainer.setVisibility(VISIBLE);
+            swapContainers(surveyContentContainer, bestAnswerContainer, animate);
             expandText.setText(getResources().getString(R.string.see_details));
-            expandArrow.setRotation(0);
-        }
+            rotateArrow(ARROW_ROTATION_COLLAPSED, animate);
+        }
+    }
+
+    /**
+     * Visibility always switches at once, because the toggle logic reads it. Only the alpha of the
+     * incoming container is animated.
+     */
+    private void swapContainers(ViewGroup outgoing, ViewGroup incoming, boolean animate) {
+        // A fade interrupted by this call would otherwise leave a container half transparent.
+        resetFade(outgoing);
+        resetFade(incoming);
+        outgoing.setVisibility(GONE);
+        incoming.setVisibility(VISIBLE);
+        if (animate) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(TOGGLE_ANIMATION_DURATION_MS).start();
+        }
+    }
+
+    private void resetFade(ViewGroup container) {
+        container.animate().cancel();
+        container.setAlpha(1f);
+    }
+
+    private void rotateArrow(float rotation, boolean animate) {
+        // An animated turn starts from the angle that an interrupted one has reached.
+        expandArrow.animate().cancel();
+        if (animate) {
+            expandArrow.animate().rotation(rotation).setDuration(TOGGLE_ANIMATION_DURATION_MS).start();
+        } else {
+            expandArrow.setRotation(rotation);
+        }
+    }
+
+    private void finishToggleAnimation() {
+        resetFade(bestAnswerContainer);
+        resetFade(surveyContentContainer);
+        boolean isExpanded = surveyContentContainer.getVisibility() == VISIBLE;
+        rotateArrow(isExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED, false);
     }
 
     public void bindData(ReviewSurveySummaryVO reviewSurveySummaryVO) {
+        if (toggleAnimationEnabled) {
+            // New content must not appear in the middle of a fade that belonged to the old one.
+            finishToggleAnimation();
+        }
         setVisibility(GONE);
         // Both containers are emptied before the null check. Rebinding therefore never stacks
         // rows, and a null summary leaves the view GONE with no children.
@@ -165,6 +221,17 @@
         divider.setVisibility(visivility);
     }
 
+    /**
+     * Chooses whether taps on the expand row or its arrow animate the switch between summary and
+     * details. Turning it off brings a running transition to its end state.
+     */
+    public void setToggleAnimationEnabled(boolean enabled) {
+        if (toggleAnimationEnabled && !enabled) {
+            finishToggleAnimation();
+        }
+        toggleAnimationEnabled = enabled;
+    }
+
     public void setExpandClickListener(OnExpandClickListener expandClickListener) {
         this.expandClickListener = expandClickListener;
     }
